The code that turns the configured seasonal families into the map used for the landing list is harder to follow than it should be. It handles a missing configuration by two different routes and defends against null handles that it has already discarded. The name of that step also says it carries only a status, although each entry holds a footer key too. Please simplify how the map is built and used so that each rule is stated once. The resulting list, the defaults, the treatment of blank or duplicate handles and the request parameters must all stay as they are.

The use case reads the configured families into a map keyed by handle, passes that map to `productsRepository.getProductFamilies` with the landing params, and keeps only the returned families whose `familyHandle` is a key. The behaviour is sound. The trouble is in how `getProductsFamiliesHandleWithStatus` expresses it: an absent `seasonalBox` leaves through an early `return emptyMap()`, while an absent `productFamilies` goes through `orEmpty()`. Both routes mean that nothing is configured, and both end in an empty map.

The second awkward spot is the handle. The `filter` call drops null and blank handles, but its result is still a list of families whose `handle` is nullable, so `associate` has to call `it.handle.orEmpty()` to get a `String` key. That fallback can never supply a value, yet a reader has to look back at the filter to be sure no entry ends up under an empty key. The name is also misleading, because `SeasonalProductFamilyInfo` carries `landingFooterKey` as well as `status`. I rename the helper to `getConfiguredFamiliesByHandle`, which is safe because it is private.

For the absent configuration, a safe call does the job: `seasonalBox?.productFamilies.orEmpty()` covers both cases in one expression, and the function becomes a single expression body. For the handle, I use `mapNotNull` with `takeIf { it.isNotNullAndNotBlank() }` followed by `?.let`. Inside the `let`, `handle` is a non-null `String`, so the check and the key come from the same value and the fallback disappears. I could keep `filter` and `associate` and write `!!` instead of `orEmpty()`, but that still separates the check from the use. I also keep `isNotNullAndNotBlank` instead of switching to a standard library check, so the definition of a usable handle does not move.

The defaults for `status` and `landingFooterKey` are a separate concern from choosing keys, so they go into a small private extension, `ProductFamily.toInfo()`. This assumes the elements of `productFamilies` are of type `ProductFamily`, which is very probably the case since their `status` already falls back to `ProductFamily.Status.SOLD_OUT`. In `get`, the implicit `it` holding a list, with a named family nested inside it, reads backwards. I name the list `families` and let the short inner predicate use `it`, with `in` standing for the same key lookup as `containsKey`.

Take a configuration with three entries: handle "a" with status and footer key both null, a handle of one space, and handle "b" with footer key "f" and a null status. Today the filter drops the blank entry, and `associate` maps "a" to `SOLD_OUT` with an empty footer key and "b" to `SOLD_OUT` with "f". With the new lines, `takeIf` gives null for the blank handle, `mapNotNull` skips it, and `toMap` produces the same two entries. If the repository then returns families "a" and "c", both forms of the filter keep only "a".

Duplicates need care, because the existing comment promises that the last entry wins. `toMap` on a list of pairs overwrites earlier values just as `associate` does, so two entries for "a" with footer keys "x" and "y" still give "y". With a null `seasonalBox` the map is still empty, the repository is still called with it, and the result is an empty list. The map is still built once, before the repository call, so the request and the filter share one snapshot.

`GetProductFamiliesMiddleware` takes this use case as a constructor dependency, and neither the constructor nor the signature of `get` changes, so it needs no adjustment. Tests should pin down the null `seasonalBox`, null `productFamilies`, null and blank handles, a duplicate handle, and the two defaults. They should assert on the map handed to the repository as well as on the filtered list, because the list alone does not reveal a wrong status or footer key.

@@ -25,32 +25,23 @@
 
     override fun get(params: Unit): Single<List<SeasonalProductFamily>> {
         // Read once so the repository input and the filter use the same map.
-        val productFamiliesHandles = getProductsFamiliesHandleWithStatus()
-        return productsRepository.getProductFamilies(
-            getLandingParams(),
-            productFamiliesHandles
-        ).map {
-            // Example: configured handles a and b, returned a and c, result a; an empty map yields
-            // an empty list.
-            it.filter { productFamily ->
-                productFamiliesHandles.containsKey(productFamily.familyHandle)
+        val configuredFamilies = getConfiguredFamiliesByHandle()
+        return productsRepository.getProductFamilies(getLandingParams(), configuredFamilies)
+            .map { families ->
+                // Example: configured handles a and b, returned a and c, result a; an empty map
+                // yields an empty list.
+                families.filter { it.familyHandle in configuredFamilies }
             }
-        }
     }
 
-    private fun getProductsFamiliesHandleWithStatus(): Map<String, SeasonalProductFamilyInfo> {
-        val seasonalBox = configurationRepository.configuration.features.seasonalBox ?: return emptyMap()
-        return seasonalBox.productFamilies.orEmpty()
-            .filter { it.handle.isNotNullAndNotBlank() }
-            .associate {
-                // Null or blank handles are filtered out first; a missing status defaults to
-                // SOLD_OUT, and a duplicate handle keeps its last entry.
-                it.handle.orEmpty() to SeasonalProductFamilyInfo(
-                    status = it.status ?: ProductFamily.Status.SOLD_OUT,
-                    landingFooterKey = it.landingFooterKey.orEmpty()
-                )
+    private fun getConfiguredFamiliesByHandle(): Map<String, SeasonalProductFamilyInfo> =
+        configurationRepository.configuration.features.seasonalBox?.productFamilies.orEmpty()
+            .mapNotNull { family ->
+                // Null or blank handles are skipped; a duplicate handle keeps its last entry.
+                family.handle.takeIf { it.isNotNullAndNotBlank() }
+                    ?.let { handle -> handle to family.toInfo() }
             }
-    }
+            .toMap()
 
     /**
      * Only the country code varies between calls.
@@ -62,4 +53,10 @@
         productsToConsume = "all",
         configuration = "show_in_mobile_seasonal"
     )
+
+    // A missing status defaults to SOLD_OUT, a missing footer key to an empty string.
+    private fun ProductFamily.toInfo() = SeasonalProductFamilyInfo(
+        status = status ?: ProductFamily.Status.SOLD_OUT,
+        landingFooterKey = landingFooterKey.orEmpty()
+    )
 }
